The persisted-query hash and the operation name for the update-car mutation are only reachable through a constructed instance, so code that matches or registers operations has to build a dummy mutation. Both values should be available statically, next to the shared document holder.

Today the mutation carries three pieces of fixed metadata. The document text comes from the shared static `OPERATION_MD`. The persisted-query id is a 64-character hex literal returned directly from `id()`. The operation name is the literal "UpdateCarMutation" returned from `name()`. Elsewhere in the program, code already reaches `UpdateCarMutation.OPERATION_MD` statically and builds the mutation separately. Any code that needs the id or the name, for example to recognise this operation in a response, register it for persisted queries or stub it in a test, has to call `new UpdateCarMutation(...)` first. That means inventing an `UpdateUserCarInput` only to read two constants.

I want two public static final strings, `OPERATION_ID` and `OPERATION_NAME`, declared beside `OPERATION_MD`. `id()` and `name()` will return them instead of repeating the literals. I am not adding static accessor methods. A constant field matches how `OPERATION_MD` is already exposed, and a `String` constant with a literal initialiser is a compile-time constant, so it can also be used in switch labels and annotations.

The values must be copied character for character. The id is probably matched against a hash the server has registered, and the name is sent on the wire. For example, `new UpdateCarMutation(input).id()` returns "d81c9cddba93608ec60941f84ecae0660f2aac4864d80f759d8ed0b5c00e9e63" today and must return the same string afterwards. `name()` keeps returning "UpdateCarMutation". The difference is that `UpdateCarMutation.OPERATION_ID` and `UpdateCarMutation.OPERATION_NAME` now give those same values with no instance.

Nothing else changes: `toString()` keeps its own "UpdateCarMutation(" prefix, and `equals`, `hashCode`, the adapter and variable serialisation are untouched. Existing uses of `OPERATION_MD` and the constructor compile as before. A test should assert that `id()` equals `OPERATION_ID`, that `name()` equals `OPERATION_NAME`, and that `OPERATION_ID` equals the exact hex string above, so a later typo in the constant is caught.

@@ -19,6 +19,14 @@
      * A single document holder shared by all instances; document() reads its text from here.
      */
     public static final UpdateCarDocument OPERATION_MD = new UpdateCarDocument(29, 0);
+    /**
+     * Persisted-query id of this operation; id() returns this value.
+     */
+    public static final String OPERATION_ID = "d81c9cddba93608ec60941f84ecae0660f2aac4864d80f759d8ed0b5c00e9e63";
+    /**
+     * Operation name of this mutation; name() returns this value.
+     */
+    public static final String OPERATION_NAME = "UpdateCarMutation";
     public final UpdateUserCarInput updateUserCarInput;
 
     public UpdateCarMutation(UpdateUserCarInput updateUserCarInput) {
@@ -33,7 +41,7 @@
 
     @Override
     public final String id() {
-        return "d81c9cddba93608ec60941f84ecae0660f2aac4864d80f759d8ed0b5c00e9e63";
+        return OPERATION_ID;
     }
 
     @Override
@@ -70,7 +78,7 @@
 
     @Override
     public final String name() {
-        return "UpdateCarMutation";
+        return OPERATION_NAME;
     }
 
     @Override
